The media cache's two pending-request limits, for writes and for read-ahead, can only be set as raw byte counts. The defaults in the config class are themselves spelled out as 200 and 100 multiplied by 1024 twice. Anyone tuning these limits has to do the same arithmetic by hand, and one slip of a factor of 1024 is easy to make and hard to spot. The config should also accept sizes written with a unit, such as "200M", "64k" or "2GB". Existing numeric setters must keep working exactly as they do. A size text that makes no sense should leave the current limit in place and say so in the log.

Today `MediaCacheConfig` keeps `maxPendingWriteRequestSize` and `maxPendingReadAheadRequestSize` as plain `long` byte counts. Their only setters take a `long`. Their defaults are written as `200L * 1024L * 1024L` and `100L * 1024L * 1024L`, and those two declarations carry trailing spaces. Whoever feeds these values has to compute bytes up front. The server tuning code already hands in ready-made longs. The XML loader reads the neighbouring settings through typed helpers, but nothing lets a human-friendly size reach these two fields.

The need is a way to express a size with a binary unit suffix, so that "200M" means the same as the default expression. I want that parsing to live in the config class, next to the fields it feeds, because this class owns the meaning of the value. A loader or tuning path that has a string can then pass it straight in.

I add a `String` overload beside each existing `long` setter: `setMaxPendingWriteRequestSize(String)` and `setMaxPendingReadAheadRequestSize(String)`. Overloading keeps every current caller intact. Callers passing a `long` still pick the `long` version in the first phase of overload resolution. If the tuning code happens to hold boxed `Long` values, the unboxing phase still lands on the `long` setter, because `String` is never applicable to a `Long`. The getters, the field types and `configureMediaCache` stay as they are, so the cache still receives plain byte counts.

The parsing goes into one public static helper, `parseByteSize`, shared by both overloads. The XML loader can probably call it later too, without going through a setter. It returns -1 for anything it cannot accept. Real sizes are never negative, so -1 works as an in-band failure marker. It also avoids a checked exception or a wrapper type that the file does not otherwise use.

The accepted grammar is deliberately small. Surrounding whitespace is trimmed. An optional trailing "B" is dropped. Then an optional K, M, G or T picks a multiplier of 1024, 1024², 1024³ or 1024⁴. What remains must parse as a whole number. Case does not matter, and I upper-case with `Locale.ENGLISH` so that a default locale with unusual case rules cannot change how "k" or "m" is read. That is the reason for a new `java.util.Locale` import.

For the multipliers I introduce private constants `BYTES_PER_KB` up to `BYTES_PER_TB`. I rewrite the two default initializers as `200L * BYTES_PER_MB` and `100L * BYTES_PER_MB`. Their values are unchanged at 209715200 and 104857600, so the defaults and the parser now say the same thing in the same words. I put the constants just above those fields rather than at the top of the class, so they sit where they are first used.

On bad input I do not throw. The overloads keep the current value and write one line through `WMSLoggerFactory.getLogger(MediaCacheConfig.class).info(...)`, the logger call this class already makes in `log()`. A typo in a tuning value then degrades to the previous or default limit instead of aborting startup. The log line names the rejected text and the value that was kept, so the mistake is still visible.

Edge cases I pin down follow. `null` returns -1. An empty or all-blank string returns -1. A bare unit such as "B", "K" or "KB" leaves nothing to parse and returns -1. Fractions such as "1.5G" fail `Long.parseLong` and return -1, because whole numbers are enough for these limits and fractions would raise rounding questions. A leading "-" yields a negative value, which is rejected. A leading "+" is tolerated because `Long.parseLong` accepts it. Overflow is checked before multiplying: if the number exceeds `Long.MAX_VALUE / multiplier`, the result is -1 rather than a wrapped negative product. Zero is accepted and stored as 0, as the `long` setter already allows.

A worked example of the present behaviour: a caller holding the text "200M" cannot use the config at all today. It must compute 209715200 itself and call `setMaxPendingWriteRequestSize(209715200L)`. Under the new code, `setMaxPendingWriteRequestSize("200M")` stores 209715200 directly. `setMaxPendingReadAheadRequestSize(" 64kb ")` trims, drops the "B", sees "K" and stores 65536. "2GB" yields 2147483648, which fits in a long and passes the overflow check.

A rejected example: `setMaxPendingWriteRequestSize("20O M")`, with a letter O typed for the zero, makes `parseByteSize` return -1. The field keeps whatever it held, for instance the default 209715200, and one info line records the rejected text. With only the `long` setter, the same value could only have come from a caller's own parsing code, which would have failed or guessed somewhere else.

I considered making the fields `String` or adding separate string-valued fields. That would change what `getMaxPendingWriteRequestSize` returns and how `configureMediaCache` passes sizes on, which callers rely on as `long`. I also considered folding the suffix logic into each setter, but two copies of the parser would drift apart. The single helper keeps one definition of what a size string means.

Tests should cover each suffix in both cases, the optional "B", surrounding whitespace, plain digits as bytes, and zero. The -1 paths need cases too: null, empty, bare unit, fraction, negative, and a value such as "9999999T" that would overflow. A further test should check that a rejected string leaves the field unchanged, and that the `long` setters and the two defaults still produce the same numbers as before.

@@ -1,4 +1,6 @@
 package com.lanteza.wms.mediacache.impl;
+
+import java.util.Locale;
 
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.logging.WMSLoggerFactory;
@@ -16,8 +18,13 @@
 	
 	private int cacheWriterPoolSize = 4;
 	private int cacheReadAheadPoolSize = 2;
-	private long maxPendingWriteRequestSize = 200L * 1024L * 1024L; 
-	private long maxPendingReadAheadRequestSize = 100L * 1024L * 1024L; 
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+	private static final long BYTES_PER_TB = 1024L * BYTES_PER_GB;
+	
+	private long maxPendingWriteRequestSize = 200L * BYTES_PER_MB;
+	private long maxPendingReadAheadRequestSize = 100L * BYTES_PER_MB;
 	
 	MediaCacheConfigSourceList sourceList = new MediaCacheConfigSourceList();
 	MediaCacheConfigStoreList storeList = new MediaCacheConfigStoreList();
@@ -121,6 +128,15 @@
 		this.maxPendingWriteRequestSize = maxPendingWriteRequestSize;
 	}
 
+	public void setMaxPendingWriteRequestSize(String maxPendingWriteRequestSizeStr)
+	{
+		long value = parseByteSize(maxPendingWriteRequestSizeStr);
+		if (value >= 0)
+			this.maxPendingWriteRequestSize = value;
+		else
+			WMSLoggerFactory.getLogger(MediaCacheConfig.class).info("MediaCacheConfig.setMaxPendingWriteRequestSize: Invalid size ["+maxPendingWriteRequestSizeStr+"], keeping "+this.maxPendingWriteRequestSize);
+	}
+
 	public long getMaxPendingReadAheadRequestSize()
 	{
 		return maxPendingReadAheadRequestSize;
@@ -131,6 +147,15 @@
 		this.maxPendingReadAheadRequestSize = maxPendingReadAheadRequestSize;
 	}
 
+	public void setMaxPendingReadAheadRequestSize(String maxPendingReadAheadRequestSizeStr)
+	{
+		long value = parseByteSize(maxPendingReadAheadRequestSizeStr);
+		if (value >= 0)
+			this.maxPendingReadAheadRequestSize = value;
+		else
+			WMSLoggerFactory.getLogger(MediaCacheConfig.class).info("MediaCacheConfig.setMaxPendingReadAheadRequestSize: Invalid size ["+maxPendingReadAheadRequestSizeStr+"], keeping "+this.maxPendingReadAheadRequestSize);
+	}
+
 	public MediaCacheConfigSourceList getSourceList()
 	{
 		return sourceList;
@@ -229,4 +254,50 @@
 		this.debugLog = value;
 	}
 	
+	/**
+	 * Parse a byte size such as "1048576", "64k", "200M", "2GB" or "1T".
+	 * Suffixes are binary (1024 based) and case insensitive, a trailing "B" is optional.
+	 * Returns -1 if the value is missing, malformed, negative or too large.
+	 */
+	public static long parseByteSize(String sizeStr)
+	{
+		if (sizeStr == null)
+			return -1;
+		
+		String str = sizeStr.trim().toUpperCase(Locale.ENGLISH);
+		if (str.endsWith("B"))
+			str = str.substring(0, str.length()-1).trim();
+		
+		long multiplier = 1;
+		if (str.endsWith("K"))
+			multiplier = BYTES_PER_KB;
+		else if (str.endsWith("M"))
+			multiplier = BYTES_PER_MB;
+		else if (str.endsWith("G"))
+			multiplier = BYTES_PER_GB;
+		else if (str.endsWith("T"))
+			multiplier = BYTES_PER_TB;
+		
+		if (multiplier > 1)
+			str = str.substring(0, str.length()-1).trim();
+		
+		if (str.length() == 0)
+			return -1;
+		
+		long value;
+		try
+		{
+			value = Long.parseLong(str);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if (value < 0 || value > Long.MAX_VALUE / multiplier)
+			return -1;
+		
+		return value * multiplier;
+	}
+	
 }
